GameManager.init stops with an exception whenever the client string does not parse as a yyyy-MM-dd date. That includes the default sourceKey value "12345". The exception comes from the final streak-counting step, after the services and encodedName are already set up.

A caller that runs init, then removeRelation, then getStatus never gets past init in that case. init should always complete. A client string that is not a date should be logged and simply add nothing to streakDays. Date strings must keep counting exactly as they do now.

Right now init does its work in a fixed order. It creates the services, reads the config.xml timestamp and parses the client string from sourceKey. It then takes one of the two branches, which set streakDays or encodedName. Last, it asks DateUtils.getDayRange(ip, 7) for a range and adds one to streakDays for each date that DateUtils.isToday accepts. The comment above that last block already says the problem outright: the client string must parse as yyyy-MM-dd or the call throws out of init. The method has no throws clause, so this is an unchecked exception that goes straight up to whoever called init.

That matters because the date step runs last, after everything else has had its effect. Take the default sourceKey "12345". The parsed string is five characters, so the else branch runs. addRelation(streakDays, timestamp) is attempted, which is skipped with a log line unless both values are positive. encodedName is set from the encoded string. Then getDayRange("12345", 7) cannot parse "12345" as a date and throws. One known caller creates a GameManager and calls init, removeRelation and getStatus in a row. It never reaches the second and third calls, and the exception replaces whatever status string it meant to return. Each of the branches above already catches its own exceptions and logs them with "Exception" plus the message. This last step is left unguarded, even though it is the only one with a documented way to fail.

What I want is for a non-date client string to count the same as "no day in the range is today". The streak step then adds zero, the failure is logged in the same style as the rest of init, and init returns normally. I will move the range lookup and counting into a small private static helper that returns how many days of the range fall on today. The helper wraps only the getDayRange call in a try/catch on Exception. On failure it logs and returns zero. Otherwise it loops exactly as init does now. init then adds the result to streakDays.

I considered checking the client string against a date pattern before calling getDayRange. That would copy DateUtils's parsing rules into this class, and the copy could drift from what getDayRange really accepts. Catching the failure where it happens stays true to whatever DateUtils decides. I also considered changing the default sourceKey, but the test resets that field to "12345", so its value must stay. I keep the try around getDayRange alone, not the loop. isToday on a date that getDayRange produced is not where the documented failure lies, and a broader catch could hide unrelated faults.

Now some concrete values. With sourceKey "12345" and streakDays 0, the present code sets encodedName and then throws out of init. Under the new code, the helper logs the failure and returns 0, streakDays stays 0, and init returns. removeRelation then runs with streakDays 0. Per its own comment, an unmapped value gives ids of 0, which the service rejects with only a log line. getStatus takes its else branch because 0 is not below zero. With sourceKey set to today's date followed by ",host-a", the parsed string is probably today's date. The longer branch runs, getDayRange succeeds, and only the range end falls on today. So the helper returns 1 and streakDays ends at 1, the same as now.

Edge cases: an empty parsed string, or one that is long but not a date, goes through the same catch and counts as zero. A date string that parses but whose range does not include today returns zero, as the loop gives today. streakDays still rises by at most one, so the comment's claim about the range end stays true and is kept. The exception type from getDayRange is probably a runtime parse error, but catching Exception matches every other handler in the file and does not depend on the exact type.

Two comments have to be mended so they stay true. The one above the date block must no longer say that init throws. The class header should say that a client string that is not a date is logged and adds nothing to streakDays, so init still completes. Field names, method signatures and the other results all stay as they are.

A test should set sourceKey to "12345" with streakDays at 0. It should check that init returns without an exception and that streakDays is still 0 afterwards. The existing case with today's date plus ",host-a" should still see streakDays equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Wires the game's static services together. init must run first, because it creates the mapper
  * and relation services that removeRelation uses and sets streakDays and encodedName from the
- * client string and the config.xml timestamp. getStatus then reports either a date three days
- * ahead or the client string normalized as a date.
+ * client string and the config.xml timestamp. A client string that is not a date is logged and
+ * adds nothing to streakDays, so init still completes. getStatus then reports either a date three
+ * days ahead or the client string normalized as a date.
  */
 package app.gamecore;
 
@@ -40,6 +41,26 @@
         }
     }
 
+    // Counts how many days of the range built from the client string fall on today. A client
+    // string that does not parse as yyyy-MM-dd is logged and counts as zero instead of throwing.
+    private static int countTodayInRange(String ip) {
+        Date[] dayRange;
+        try {
+            dayRange = DateUtils.getDayRange(ip, 7);
+        } catch (Exception e) {
+            System.out.println("Exception" + e.toString());
+            return 0;
+        }
+        int count = 0;
+        for (Date date : dayRange) {
+            if (DateUtils.isToday(date)) {
+                count++;
+
+            }
+        }
+        return count;
+    }
+
     public void init(Cocos2dxActivity cocosActivity) {
         activity = cocosActivity;
 
@@ -73,14 +94,8 @@
             }
         }
 
-        // The client string must parse as yyyy-MM-dd or this throws out of init; only the range
-        // end can fall on today, so streakDays rises by at most one.
-        Date[] dayRange = DateUtils.getDayRange(ip, 7);
-        for (Date date : dayRange) {
-            if (DateUtils.isToday(date)) {
-                streakDays++;
-
-            }
-        }
+        // A client string that does not parse as yyyy-MM-dd is logged and leaves streakDays as set
+        // above; otherwise only the range end can fall on today, so streakDays rises by at most one.
+        streakDays += countTodayInRange(ip);
     }
 }
